The user list adapter shows the followed list and the blacklist with a load-more footer. Every page it loads redraws the whole list instead of just adding the new rows. Once paging ends, the footer is only made invisible and still counts as a row. Paging can never be switched back on, even after a refresh. Appending also grows the list the caller passed in. Paging should add rows in place, and the footer should really leave the list when paging ends. A public enableLoadMore() call should bring the footer back.

Today the adapter keeps a `users` list and a `hasMore` flag. `getItemCount` always returns `users.size() + 1` once a list exists, and `getItemViewType` treats the last position as the footer. When `disableLoadMore` runs, `hasMore` only changes what the footer's bind does: the footer's `itemView` is set to `View.GONE`. The row is still counted, still has a position, and is still created and bound. Nothing tells the RecyclerView that anything changed, so a footer that is already on screen stays visible until it happens to be bound again.

`setData` has two branches. A first call or a reset takes `data` itself as `users`. An append calls `users.addAll(data)` on that same list. Both branches end in `notifyDataSetChanged`. So loading page two of a followed list redraws every row that is already visible, item animations never run, and the list has no idea that rows were simply added at the end. There is a second effect. After the first call the adapter's list is the caller's list, so each later append writes the new page into whatever list the caller handed over first. If the caller passed an unmodifiable list, the first append throws.

Going one way is also a gap. `hasMore` starts true, `disableLoadMore` sets it false, and nothing sets it back. A screen that refreshes from scratch after reaching the end has no way to turn paging back on for the same adapter.

I want four outcomes. The footer only exists in the count while paging is on. Appends are announced as a range insertion at the old end of the list. The adapter owns its list. There is a public way to switch paging back on. The caller-facing methods `setData` and `disableLoadMore` keep their signatures, and the constructor that both update tasks call stays the same. The field `users` keeps its name and stays package-private, since removal code in the package probably takes rows out of it directly.

For the count, `getItemCount` becomes `users.size() + 1` while `hasMore` is true, and plain `users.size()` otherwise. `getItemViewType` can no longer say "last position is the footer", because with paging off the last position is a user. It becomes: footer exactly when paging is on and the position equals `users.size()`. Otherwise it is a user row. Take three users. Today the count is 4 and position 3 is the footer, whether or not paging is on. With the new lines and paging on, the count is still 4 and position 3 is still the footer. With paging off, the count is 3 and positions 0 to 2 are all user rows. Because the footer now only exists while paging is on, its bind can always make it visible. The visibility toggle is no longer needed.

The view types 1 and 2 are magic numbers spread across three methods. Since I am changing how they are chosen, I give them names, `TYPE_USER` and `TYPE_FOOTER`, with the same values 1 and 2. This keeps the switch in `onCreateViewHolder` and the one in `onBindViewHolder` in step with `getItemViewType`.

`disableLoadMore` now has to tell the RecyclerView that the footer is gone, so it calls `notifyItemRemoved(users.size())`. That is the footer's position just before the count drops. If paging is already off it returns without notifying, so calling it twice does not remove a row that is not there. If no list has been set yet, the count is 0 either way, so there is nothing to announce. It just flips the flag. The new `enableLoadMore` mirrors this: it sets the flag, then calls `notifyItemInserted(users.size())` if a list exists, and does nothing if paging is already on. Both read `users.size()` and flip the flag inside the same `lock` that `setData` uses, so an append and a toggle cannot interleave between reading the size and changing the count. The notify calls stay outside the lock, as in `setData` today.

I considered letting a reset in `setData` turn paging back on by itself. A refresh usually means "start over", so it is tempting. But an update task may well call `disableLoadMore` on a short first page before or after handing the data to `setData`. Whether it does so before is something I would still have to check. If a reset quietly re-enabled paging, that order would bring back a footer the caller had just removed. An explicit `enableLoadMore` leaves that decision with the caller and changes nothing for code that never calls it.

In `setData`, the reset branch keeps `notifyDataSetChanged`, because the whole list is replaced and a precise diff is not known. It stores `new ArrayList<UserFieldInfo>(data)` rather than `data` itself, so appends no longer reach the caller's list and unmodifiable lists are fine. A null `data` on reset still leaves `users` null, so the count stays 0 as it does today. The append branch records `start = users.size()` and `count = data.size()` before `addAll`, then calls `notifyItemRangeInserted(start, count)` after the lock is released. The new rows sit exactly at positions `start` to `start + count - 1`. The footer, if present, simply moves down, and the insertion accounts for that. Take 20 users with paging on. Today an append of 5 gives 25 users and a count of 26, and the whole list redraws. With the new lines the result is the same 25 users and a count of 26, but the RecyclerView learns that positions 20 to 24 were inserted. A reset with 5 gives 5 users and a count of 6 in both versions.

An append of null still returns early without notifying. An empty append now also returns early. Today it adds nothing and then redraws everything, so skipping the redraw changes only the wasted work. A notification of a zero-length range would be pointless anyway. An append with no list yet goes through the first branch, as today, and is treated as a reset.

The file header and the comments on `hasMore`, `getItemViewType` and the footer bind all state the old rules: the footer is always counted, it is hidden once paging ends, and nothing turns paging back on. Each of these becomes false, so I rewrite them. The `setData` comment gains the note about the copy. The copy needs `java.util.ArrayList`, which is the only new import.

Callers keep compiling unchanged. The visible difference is that after `disableLoadMore` the count is one smaller, with no footer row at the end. Any code that computed positions as "count minus one is the footer" would be wrong now. Inside this file `getItemViewType` was the only such place. Row removal elsewhere in the package probably uses indexes into `users`, and those still match adapter positions because the footer always comes after the last user.

A test should check the following. With three users, the count is 4 with paging on and 3 after `disableLoadMore`, and position 3 reports type 2 only while paging is on. Appending 5 to 20 raises a single range insertion at 20 with count 5 and no data-set change. `disableLoadMore` followed by `enableLoadMore` produces one removal and one insertion, both at `users.size()`, and calling either one twice produces no second notification. Appending after `setData` leaves the originally passed list at its original size.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of users into a RecyclerView with one extra footer row, and the list is either
- * followed or blacklisted depending on UserListType. setData replaces or appends under a lock and
- * then notifies, and getItemCount adds the footer. Listeners are chosen by type when a row is
+ * Binds a list of users into a RecyclerView with one extra footer row while paging is on, and the
+ * list is either followed or blacklisted depending on UserListType. setData replaces or appends
+ * under a lock, then announces a full change on replace and a range insertion on append.
+ * getItemCount adds the footer only while paging is on. Listeners are chosen by type when a row is
  * created, and each bind stores the uid or the whole user in view tags for those listeners to
- * read. Once disableLoadMore is called the footer stays hidden.
+ * read. disableLoadMore removes the footer row and enableLoadMore puts it back.
  */
 package com.obtevex.module.bookfriend;
 
@@ -22,6 +23,7 @@
 import com.obtevex.data.result.info.UserFieldInfo;
 import com.obtevex.network.api.RequestQueueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserAdapter extends RecyclerView.Adapter {
@@ -36,7 +38,16 @@
 	 */
 	private byte[] lock = new byte[0];
 	/**
-	 * Starts true, and once disableLoadMore sets it false nothing here sets it back.
+	 * View type of a row that shows one user.
+	 */
+	static final int TYPE_USER = 1;
+	/**
+	 * View type of the load-more footer, which only exists while hasMore is true.
+	 */
+	static final int TYPE_FOOTER = 2;
+	/**
+	 * Starts true. disableLoadMore sets it false and enableLoadMore sets it true again. While it
+	 * is false the footer is not counted at all.
 	 */
 	private boolean hasMore = true; //是否分页加载
 	private View.OnClickListener unblockClickListener = new UnblockClickListener(this),
@@ -50,32 +61,71 @@
 	}
 
 	public final void disableLoadMore() {
-		hasMore = false;
+		int footerPosition;
+		synchronized (lock) {
+			if (!hasMore) {
+				return;
+			}
+			hasMore = false;
+			footerPosition = users == null ? -1 : users.size();
+		}
+		// With no list yet there is no footer row to take away.
+		if (footerPosition >= 0) {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public final void enableLoadMore() {
+		int footerPosition;
+		synchronized (lock) {
+			if (hasMore) {
+				return;
+			}
+			hasMore = true;
+			footerPosition = users == null ? -1 : users.size();
+		}
+		// The footer comes back right after the last user.
+		if (footerPosition >= 0) {
+			notifyItemInserted(footerPosition);
+		}
 	}
 
 	public final void setData(List<UserFieldInfo> data, boolean reset) {
+		int start;
+		int count;
 		synchronized (lock) {
-			// A null list or reset takes data as the new list, so with 20 users loaded, a reset
-			// with 5 leaves 5 and an append of 5 leaves 25.
+			// A null list or reset takes a copy of data as the new list, so with 20 users loaded,
+			// a reset with 5 leaves 5 and an append of 5 leaves 25. The copy keeps later appends
+			// off the caller's list.
 			if (users == null || reset) {
-				users = data;
+				users = data == null ? null : new ArrayList<UserFieldInfo>(data);
+				start = -1;
+				count = 0;
 			} else {
-				// Appending null returns early, without notifying.
-				if (data == null) {
+				// Appending null or an empty list returns early, without notifying.
+				if (data == null || data.isEmpty()) {
 					return;
 				}
+				start = users.size();
+				count = data.size();
 				users.addAll(data);
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	// the last position is the load-more footer
+		if (start < 0) {
+			notifyDataSetChanged();
+		} else {
+			// Only the new rows are announced; they go in just before the footer.
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	// while paging is on, the position right after the last user is the load-more footer
 	@Override
 	public final int getItemViewType(int position) {
-		// With 3 users getItemCount is 4, so position 3 is the footer (type 2) and positions 0 to
-		// 2 are user rows (type 1).
-		return getItemCount() - 1 == position ? 2 : 1;
+		// With 3 users and paging on getItemCount is 4, so position 3 is the footer (type 2) and
+		// positions 0 to 2 are user rows (type 1). With paging off the count is 3 and every
+		// position is a user row.
+		return hasMore && users != null && position == users.size() ? TYPE_FOOTER : TYPE_USER;
 	}
 
 	@Override
@@ -83,7 +133,8 @@
 		if (users == null) {
 			return 0;
 		} else {
-			return users.size() + 1;
+			// The footer only counts while there are more pages to load.
+			return hasMore ? users.size() + 1 : users.size();
 		}
 	}
 
@@ -92,7 +143,7 @@
 		UserViewHolder holder = null;
 		View view;
 		switch (viewType) {
-			case 1:
+			case TYPE_USER:
 				view = LayoutInflater.from(activity).inflate(R.layout.item_user, null);
 				holder = new UserViewHolder(view);
 				holder.nameView = (TextView) view.findViewById(R.id.name_text);
@@ -110,7 +161,7 @@
 				}
 				TouchFeedbackListener.attach(holder.chatButton, holder.unblockButton);
 				break;
-			case 2:
+			case TYPE_FOOTER:
 				view = LayoutInflater.from(activity).inflate(R.layout.item_loadmore, null);
 				holder = new UserViewHolder(view);
 				break;
@@ -122,8 +173,9 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		UserViewHolder h = (UserViewHolder) holder;
 		switch (h.getItemViewType()) {
-			case 1:
-				// The footer is always last, so every type-1 position indexes straight into users.
+			case TYPE_USER:
+				// The footer, when present, is always last, so every user position indexes
+				// straight into users.
 				UserFieldInfo user = users.get(position);
 				if (user != null) {
 					h.nameView.setText(user.getUnick());
@@ -142,13 +194,9 @@
 					h.unblockButton.setTag(user);
 				}
 				break;
-			case 2:
-				// The footer row stays in the count but is made invisible once paging has ended.
-				if (hasMore) {
-					h.itemView.setVisibility(View.VISIBLE);
-				} else {
-					h.itemView.setVisibility(View.GONE);
-				}
+			case TYPE_FOOTER:
+				// The footer only exists while paging is on, so it is always shown.
+				h.itemView.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
